Most checks in the browse tests read one or two rows of a list: the first ranking row, the first and last hot gift, the first grab-gift game. A list that appends pages in the wrong place, skips a rank number in the middle, loads the expired gifts twice or reshuffles earlier rows would still pass. A tap that opens the game page twice also passes, and a tap that opens nothing fails with a bare NullPointerException. The tests should check every row, keep checking after the last page, and report clearly when a tap opens no game page or more than one.

The four tests in this class drive real activities and read their lists through the adapter. The `rows` helper binds a fresh holder for every position, and `dates` already uses it to turn the grab-gift list into one string of badge digits. That string is the only check that covers a whole list. Everywhere else a test picks a single row: `rows(recommended).get(0)`, `rows(list).get(0)` and `get(19)` for the hot gifts, `get(0)` of each ranking tab, and rows 0 and 30 of the grab-gift list. The counts are checked exactly, so a list of the right length with the wrong rows in the middle would pass.

The hot-gift pager is the clearest case. The test waits for 8, then 16, then 20 rows, and looks at rows 0 and 19. If loading a page put the new rows at the top, or rebuilt the list in a different order, row 0 could still be the festival gift and row 19 the VIP gift. What I want to pin down is that a loaded page only appends. The rows already shown must stay in place. So after the first page I keep its eight gift names. After the second page those eight must be the first eight of the sixteen. After the third page the sixteen must be the first sixteen of the twenty. After the empty page the test checks that the count stays at 20. I add two more end swipes, each after a settle, and then check both the count and the full list of names against what it was. Repeated swipes at the end must not reload or reorder anything.

The ranking tabs state their own rule in a comment: the top three sit apart, so each list starts at rank 4. Today only that first "4" is read. With `rest = {5, 3, 6, 4}` the tabs must read 4 to 8, 4 to 6, 4 to 9 and 4 to 7. I build that expected list from `rest[tab]` and compare it with every row's `tv_rank_num`. I pass the tab title as the assertion message so a failure names the tab. For tab 1, today a list reading "4", "6", "7" passes, because only the first row and the count of 3 are checked. With the new check it fails against "4", "5", "6".

Comparing a column of texts comes up in several tests, so I add one small helper next to `text`. It takes a list and a view id and returns that view's text in every row, in list order, built on `rows`. It reads through fresh holders for the same reason `rows` does: positions that are not laid out can be read too. The alternative is to loop over `getChildAt`, but that only sees rows on screen. For the hot gifts and grab gifts that is a fraction of the list. Like `rows`, it assumes all rows share one layout, and that holds for the lists it is used on here.

The ranking test only ever moves between tabs by tapping a tab. The pager and the tab strip are meant to follow each other both ways. I add a pass that sets the pager's page directly, without smooth scrolling, from 3 down to 0. After each step the tab strip's selected position must equal the page. The first step, to page 3, matches the tab already selected by the loop. The later steps to 2, 1 and 0 are the real checks. This probably relies on the tab strip being set up with the pager, which the title check and the tab-driven paging already suggest. After this pass the pager sits on page 0, so the existing `tabs.getTabAt(0).select()` and the `waitFor` on page 0 still hold before the two taps.

The grab-gift test is named "expired once", but nothing checks the "once". After the end swipe that adds the four expired rows, the test asserts the no-more-data toast and 34 rows. It never swipes again. I add one more end swipe after the 34 check and settle. The count must still be 34 and the badge string must still be `merged + "4444"`. A second copy of the expired block would show up as 38 rows or as eight 4s. I also keep the game names of the first 30 rows before the expired load. After it they must be the first 30 of the 34, so the expired rows go at the end and do not reorder the merged rows. The first read takes `subList(0, 30)`, because the app may already have loaded more by then, as the existing comment says.

The extra swipe sits before the final `opensGame`. A second scroll to the end leaves the list at its end, so the last laid-out child is still the final expired row. The settle after the swipe resets the click guard, so the tap on `btn_big` is not swallowed.

In the search test the refresh button "swaps in another set", and the test only sees this through a new first game. I check that the swapped-in set is again eight rows and that no row has an empty game name. The waitFor on the first name already shows that the set changed. The new lines make sure it changed into a full set and not a shorter or half-filled one.

`opensGame` has two weak spots. If a tap starts nothing, `intent` is null and the next line throws a NullPointerException. The comment there says as much, but the failure says nothing about the tap. I add an `assertNotNull` with a message before the intent is read. The helper also only takes one start off the queue. A tap that started the game page twice would leave the second start queued and pass. In the ranking test the next `opensGame` would then read that leftover intent for game 13 instead of game 4 and fail with a misleading value. So after the target class and the two extras are checked, I read the queue once more and assert it is empty. Each call now checks that the tap started exactly one activity. The comment about `getNextStartedActivity` has to change to say how both cases now fail.

Could the new empty-queue check trip on something the tests already do? In the search test the only earlier clicks are the refresh and the search button, which show lists and toasts. The ranking test selects tabs before its taps, and the grab-gift test only swipes. None of these should start an activity. In the ranking test each `opensGame` drains its own start before the next tap, so the second call starts from an empty queue.

The imports gain `assertNotNull` and `assertNull` for the tap check and `assertFalse` for the empty-name check. `ArrayList` and `List` are already imported and cover the expected rank list and the helper.

Every existing assertion stays as it is. The first and last names, the first rank, the exact counts, the toasts and the badge string are still checked. The new checks are stricter versions of the same claims, made over every row instead of one. No helper's name or signature changes. `rows`, `text`, `count`, `swipeToEnd`, `toast` and `page` are called exactly as before.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 5-8: search, more hot gifts, ranking, grab gifts. */
@@ -67,6 +70,18 @@
     }
 
     /**
+     * The text of one view in every row, in list order. It reads the fresh copies from rows, so
+     * positions the list has not laid out are included.
+     */
+    private static List<String> column(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(rv)) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    /**
      * Taps the view and checks the game page it opens. ButterKnife takes one click per frame (a
      * static flag, set again by a posted task), so the looper runs after each click.
      */
@@ -76,11 +91,15 @@
         // posted, before the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity takes the start off the queue, so each call checks one start; a
-        // tap that started nothing leaves intent null and the next line throws.
+        // tap that started nothing fails on the null check, and a tap that started more than once
+        // fails on the second read below.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
         assertEquals(GameGiftActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(game, intent.getStringExtra("game"));
         assertEquals(title, intent.getStringExtra("title"));
+        // A second start left by the same tap would open the game page twice.
+        assertNull("the tap started more than one activity", shadowOf(from).getNextStartedActivity());
     }
 
     /** Scrolls the list down to its end, as a user's swipe up would. */
@@ -109,6 +128,11 @@
         assertEquals("剑侠奇缘", text(rows(recommended).get(0), R.id.tv_game_name));
         a.findViewById(R.id.layout_refresh).performClick();
         waitFor(() -> "梦幻西游记".equals(text(rows(recommended).get(0), R.id.tv_game_name)));
+        // The swapped-in set is a full set of eight as well, each row naming a game.
+        assertEquals(8, count(recommended));
+        for (String name : column(recommended, R.id.tv_game_name)) {
+            assertFalse(name.isEmpty());
+        }
 
         EditText word = a.findViewById(R.id.et_header_search);
         // Set on the shadow because Robolectric's getCurrentFocus returns only what is set there.
@@ -141,10 +165,15 @@
         RecyclerView list = a.findViewById(R.id.lrlv);
         // Pages bring 8, 8 and then 4 rows: 8, 16, 20.
         waitFor(() -> count(list) == 8);
+        List<String> onePage = column(list, R.id.tv_gift_name);
         swipeToEnd(list);
         waitFor(() -> count(list) == 16);
+        // A loaded page is appended: the rows already shown keep their places.
+        assertEquals(onePage, column(list, R.id.tv_gift_name).subList(0, 8));
+        List<String> twoPages = column(list, R.id.tv_gift_name);
         swipeToEnd(list);
         waitFor(() -> count(list) == 20);
+        assertEquals(twoPages, column(list, R.id.tv_gift_name).subList(0, 16));
         assertEquals("剑侠奇缘之节日礼包", text(rows(list).get(0), R.id.tv_gift_name));
         assertEquals("街头篮球王之VIP礼包", text(rows(list).get(19), R.id.tv_gift_name));
         // The first end-scroll after the empty page only finds the end; the toast comes from the
@@ -154,6 +183,14 @@
         swipeToEnd(list);
         assertEquals("没有更多数据了.", toast());
         assertEquals(20, count(list));
+        // Further end-scrolls after the last page load nothing and leave every row where it was.
+        List<String> all = column(list, R.id.tv_gift_name);
+        settle();
+        swipeToEnd(list);
+        settle();
+        swipeToEnd(list);
+        assertEquals(20, count(list));
+        assertEquals(all, column(list, R.id.tv_gift_name));
     }
 
     @Test
@@ -176,6 +213,18 @@
             assertEquals(titles[tab], tabs.getTabAt(tab).getText().toString());
             assertEquals(podium[tab], text(page(pager, tab), R.id.tv_game1));
             assertEquals("4", text(rows((RecyclerView) page(pager, tab).findViewById(R.id.rlv)).get(0), R.id.tv_rank_num));
+            // Below the podium the ranks run on without gaps: 4, 5, ... up to 3 + rest[tab].
+            List<String> ranks = new ArrayList<>();
+            for (int r = 4; r <= 3 + rest[tab]; r++) {
+                ranks.add(String.valueOf(r));
+            }
+            assertEquals(titles[tab], ranks, column((RecyclerView) page(pager, tab).findViewById(R.id.rlv), R.id.tv_rank_num));
+        }
+        // Paging the pager directly moves the tab selection with it, as tapping a tab moves the
+        // pager.
+        for (int tab = 3; tab >= 0; tab--) {
+            pager.setCurrentItem(tab, false);
+            assertEquals(tab, tabs.getSelectedTabPosition());
         }
         tabs.getTabAt(0).select();
         waitFor(() -> page(pager, 0) != null);
@@ -210,10 +259,13 @@
         String merged = "11111111111" + "222222" + "3333333333333"; // today, yesterday, earlier
         // Only the first 30 badges are compared, since more rows may already have loaded.
         assertEquals(merged, dates(list).substring(0, 30));
+        List<String> games = column(list, R.id.tv_game_name).subList(0, 30);
         swipeToEnd(list);
         // The end swipe adds the 4 expired gifts: 30 + 4 = 34.
         waitFor(() -> count(list) == 34);
         assertEquals(merged + "4444", dates(list));
+        // The expired rows go after the merged ones and leave those in their order.
+        assertEquals(games, column(list, R.id.tv_game_name).subList(0, 30));
         List<View> rows = rows(list);
         assertEquals("剑侠奇缘", text(rows.get(0), R.id.tv_game_name));
         assertEquals("剑侠奇缘", text(rows.get(30), R.id.tv_game_name));
@@ -231,6 +283,11 @@
         assertEquals("没有更多数据了...", toast());
         settle();
         assertEquals(34, count(list));
+        // The expired gifts come only once: another end swipe adds no second block of them.
+        swipeToEnd(list);
+        settle();
+        assertEquals(34, count(list));
+        assertEquals(merged + "4444", dates(list));
         // The last laid-out child, the final expired row, opens game 9.
         opensGame(a, list.getChildAt(list.getChildCount() - 1).findViewById(R.id.btn_big), "9", "开心消消乐园");
     }
